Choosing a chart layout always closes the layout sheet. A user who wants to compare several layouts on the chart has to reopen the sheet, and find their place again, for every one of them.

A screen that opens the sheet should be able to ask for it to stay open after a choice, with each choice still reported as it is now. Because a choice would then no longer imply that the sheet has gone, the screen also needs to be told when it closes, in either mode, but not when it is merely rebuilt by a configuration change. Screens that ask for nothing keep today's close-on-choice behaviour.

Today `chartLayoutClicked()` does two things in a single `doOnNext`: it forwards the layout to `chartLayoutClickedSubject` and then calls `dismiss()` without any condition. Nothing in `newInstance()` lets the host influence that, since it takes no parameters and returns a bare `ChartLayoutListFragment`. Comparing layouts therefore costs one full round of opening the sheet per layout.

The cause is that choosing and closing are the same event. The forwarding half is already what a comparing host needs, because it hands over the layout before the sheet goes away. Only the closing half has to become optional, so the condition belongs around `dismiss()` and the call to `chartLayoutClickedSubject.onNext(it)` stays first and unconditional. The observable returned to the presenter keeps passing every click downstream in both modes.

Making the dismissal optional has a consequence for the host. At present a value on `chartLayoutClickedSubject` also tells the host that the sheet is about to close. Once the sheet can stay open, that inference fails, and a host that hides controls or pauses something while the sheet is up has no moment at which to undo it. So the option needs a companion signal, `sheetClosedSubject`, which is a `PublishSubject<Unit>` built lazily in the same way as the subject declared just above it. I emit `Unit` and not the last layout, because the host has already received every layout by then.

For the signal I could call `onNext` next to each `dismiss()`, but that would miss a swipe down, the back button and a tap outside the sheet, none of which go through a click handler. Overriding `onDismiss` covers all of them in one place. I call `super.onDismiss(dialog)` first, so the fragment does its own bookkeeping before the host reacts. The dialog fragment base marks itself as dismissed, so one closing should lead to one callback and one emission.

There is one trap in `onDismiss`. When the fragment's view is destroyed without a prior dismissal, the dialog is torn down and the same callback runs. On a rotation the sheet is about to be rebuilt, so reporting it as closed would be wrong. Checking `activity?.isChangingConfigurations` filters that case out. I compare with `!= true` so that a missing activity still counts as a real close. If the host itself is finished or removed, the sheet really does go with it, and an emission at that point is correct.

For passing the option in, a mutable property set by the host after construction would be the shortest route. However, the framework recreates a fragment through its empty constructor, and a plain property would silently fall back to its default, so a sheet that was asked to stay open would start closing on the first click. Fragment arguments are kept across recreation, and a boolean fits in a `Bundle` with no extra work. I therefore write it in `newInstance` and read it through a private getter. The subjects are a different matter: they belong to one fragment instance, so a host still has to subscribe again to a recreated one.

Compatibility is settled by a default value of `false` on the new parameter. The full-screen chart fragment calls `ChartLayoutListFragment.newInstance()` with no arguments, and that Kotlin call still compiles and yields a sheet that closes on the first click. A fragment built directly through its constructor has null `arguments`, and the getter turns that into `false` as well.

Take a host that uses the plain `newInstance()` and a user who taps layout A. Under the present lines the host receives A and the sheet is dismissed. Under the new lines the stored value is `false`, so the host still receives A and the sheet is still dismissed, and `sheetClosedSubject` then emits one `Unit`. A host that ignores that subject notices no difference.

Now take `newInstance(keepOpenOnLayoutClick = true)` and a user who taps A, then B, then swipes the sheet down. The present lines have no such option, and the tap on A already ends the session. With the new lines the host receives A and B while the sheet stays up, and the swipe produces a single `Unit` after both. The click is always forwarded before any dismissal, so a host never sees the close signal ahead of the layout that caused it.

Tests should pin down the default first: one click gives one layout, a dismissed sheet and exactly one close signal. With the option on, two clicks should give two layouts and no close signal until the sheet is dismissed. Recreating the activity should emit nothing on the old instance's `sheetClosedSubject`, and the recreated fragment should still stay open after a click. The comment on `chartLayoutClicked()` and the header both say that a click closes the sheet, so their wording has to change too.

@@ -2,10 +2,14 @@
  * Bottom-sheet dialog that lists chart layouts and turns user actions into RxJava observables for
  * its injected presenter, while render receives the full view state to show. Injection in
  * initDependencies must come before initUI binds the adapter. Layout clicks and delete requests
- * are re-emitted on the fragment's public subjects so that other code can observe them, and a
- * layout click also dismisses the sheet.
+ * are re-emitted on the fragment's public subjects so that other code can observe them. A layout
+ * click also dismisses the sheet, unless the host asked for it to stay open so that the user can
+ * try several layouts in a row. The closing of the sheet is published on a subject of its own.
  */
 package com.seldavel.presenter.features.chartlayoutlist
+
+import android.content.DialogInterface
+import android.os.Bundle
 
 import com.seldavel.databinding.ChartLayoutListFragmentBinding
 import com.seldavel.presenter.common.BaseBottomSheetDialogFragment
@@ -40,6 +44,18 @@
         PublishSubject.create<Long>()
     }
 
+    /**
+     * Emits once when the sheet closes, whether or not a layout was chosen. A layout click that
+     * closes the sheet is published on chartLayoutClickedSubject first.
+     */
+    val sheetClosedSubject by lazy {
+        PublishSubject.create<Unit>()
+    }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val keepOpenOnLayoutClick: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_LAYOUT_CLICK, false) ?: false
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -70,15 +86,29 @@
 
     /**
      * The side effects run only while something subscribes: each click is forwarded to
-     * chartLayoutClickedSubject, and then the sheet closes.
+     * chartLayoutClickedSubject, and then the sheet closes unless it was created to stay open.
      */
     override fun chartLayoutClicked(): Observable<ChartLayoutModel> = chartLayoutAdapter.chartLayoutClickedSubject
         .doOnNext {
             chartLayoutClickedSubject.onNext(it)
-            dismiss()
+            if (!keepOpenOnLayoutClick) {
+                dismiss()
+            }
         }
 
     override fun deleteChartLayoutClicked(): Observable<Long> = chartLayoutAdapter.deleteChartLayoutClicked
+
+    /**
+     * Runs for every way of closing the sheet, including the back button, a tap outside and a
+     * swipe down. A configuration change also ends up here, because the dialog is torn down with
+     * the view, but the sheet is rebuilt afterwards, so that is not published as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations != true) {
+            sheetClosedSubject.onNext(Unit)
+        }
+    }
 
     override fun onDestroyView() {
         // Detaches the adapter before the view is torn down, so the recycler no longer holds a
@@ -99,8 +129,18 @@
     }
 
     companion object {
-        fun newInstance(): ChartLayoutListFragment {
-            return ChartLayoutListFragment()
+        private const val ARG_KEEP_OPEN_ON_LAYOUT_CLICK = "keep_open_on_layout_click"
+
+        /**
+         * With keepOpenOnLayoutClick set, the sheet stays open after each layout click until the
+         * user closes it. By default the first click closes it.
+         */
+        fun newInstance(keepOpenOnLayoutClick: Boolean = false): ChartLayoutListFragment {
+            return ChartLayoutListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_LAYOUT_CLICK, keepOpenOnLayoutClick)
+                }
+            }
         }
     }
 }
